The IPC binder wrapper repeats itself in ways that make its record-building hard to follow. The same loop that reads "TRANSACTION" constants by reflection appears twice: once for IBinder's shared table and once for the service stub. Each report is put together in two passes, and the cost is written twice. Call arguments are packed into an untyped array and cast back out. Classifying a failure is buried inline in transact. I want one clear path for scanning constants, building a record and reporting it, so the monitored call is easy to read. Every record must keep exactly the same values and the same abnormal type.

The wrapper does three jobs. It names transaction codes, it decides whether a call is monitored, and it turns a monitored call that times out or fails into a record. Each job is written in a way that repeats itself or goes the long way round, and none of it is wrong. The goal is to shorten it without changing a single value that reaches IpcMonitorCP.

The clearest duplication is the reflection scan. The static initializer of transactionNames walks IBinder's declared fields. It calls setAccessible on each field and then, inside a try, stores the field name under getInt(null) whenever the name contains "TRANSACTION". The constructor does the same walk over the "$Stub" class loaded from the interface descriptor and fills transactionCodes instead. The two loops differ only in the class and the target map. I will move the loop into one static helper that takes a class and a map, fills the map and returns it. The static field can then be initialised with a call to that helper on IBinder.class and a fresh HashMap. That also removes the anonymous HashMap subclass, which existed only to run the loop. The constructor keeps its outer try and passes Class.forName(interfaceName) and transactionCodes to the helper.

I want the helper to fail the same way the two loops fail now. In both loops, setAccessible and getDeclaredFields sit outside the inner try, and only the getName and getInt part is swallowed. I keep that layout inside the helper. An exception from setAccessible in the static case still escapes class initialisation as it does today. In the constructor it still lands in the outer catch and leaves the rest of the scan undone. The public transactionNames field keeps its name and its declared type, Map<Integer, String>. Code outside the class that reads it sees the same entries.

The second awkward spot is the entry to transact. It checks IpcMonitorConfig.bootFinish and calls the delegate directly if boot has not finished. Otherwise it queries the descriptor and calls the delegate directly again when the descriptor is non-null and contains "ActivityManager". The same pass-through call is written twice, and an else branch wraps a block that falls through. I will pull the decision into a small private method that says whether the call is monitored. It returns false before boot. After boot it returns true when the descriptor is null or does not contain "ActivityManager". transact then has a single early return. The method declares RemoteException because getInterfaceDescriptor can throw it. That exception reaches the caller of transact just as it does now, and before boot the descriptor is still not queried at all.

The third and largest part is record building. Today transact packs code, data, reply and flags into an Object array. Only then can the anonymous listener and the failure branch hand them to buildClientRecord, which unboxes them again by position and ignores the reply slot. buildClientRecord also takes the delegate as a parameter that shadows the field it always receives. It sets costTime, and then every caller passes the result through fillRecord. fillRecord writes costTime again with the same value, then sets the reply size, success, crashed and crashStack. After that, each caller sets abnormalType on the result and calls reportRecord. The two-stage build exists only because the stages were written separately. Nothing reads the record between them.

I will merge the two into one buildRecord method. It takes code, data, reply, flags, cost, success, crashed, the throwable and the captured thread as typed parameters and reads the delegate field directly. The array goes away. That works because code, data and flags are already final parameters of transact, and the listener only ever passed null for the reply. reportRecord will take the abnormal type as a second argument and set it just before wrapping the record in IpcRecordServer. That is the same order as today, where abnormalType was always set before reportRecord ran. I considered keeping fillRecord and dropping only the array. But the double write of costTime and the build-then-fill call chain would stay, and the chain is what makes the two report sites hard to compare.

The failure classification moves into its own static method. It gets the crashed flag, the flags, the data parcel and the reply. It computes the limit as half of outOfMem for FLAG_ONEWAY calls and the full outOfMem otherwise. It returns "mle" when the data size is over the limit, or when transact returned, the reply is non-null and its size is over the limit. Otherwise it returns "crash" if the call threw and "fail" if it returned false. That is the same precedence as the inline code, where abnormalType was first set to crash or fail and then overwritten with "mle". The two comments about the one-way limit and about checking the reply only after a normal return move with the code, because they are still true there. transact computes the type first and then builds and reports the record. Parcel sizes are read before the descriptor is queried for the record, as they are now.

To make the equivalence concrete, take outOfMem as 1000000. Suppose a one-way call sends 600000 bytes and throws a RemoteException. Today crashed stays true and abnormalType starts as "crash". The limit is 500000, data is over it, so the type becomes "mle". The record carries the removeTimer cost, success "false", crashed "true" and the exception's stack, and the exception is rethrown. With the new lines, classifyFailure sees crashed true and the one-way flag, gets the same limit of 500000 and returns "mle". buildRecord fills the same fields, and the rethrow is untouched. Now suppose the same 600000-byte call is two-way and returns false with a reply of 100 bytes. The limit is 1000000 and neither size exceeds it, so both versions report "fail" with replySize "100" and crashed "false".

The timeout path must keep producing the same record. Today onTimeout builds a record with outOfTime as the cost, fills it with a null reply, success false, crashed false and no throwable, and then tags it "tle". So replySize stays unset and crashStack is "-1". With the new lines, onTimeout calls buildRecord with a null reply, the same flags and outOfTime, and reportRecord adds "tle". The one small difference is that outOfTime is read from getConfig() once into a local instead of twice in the same expression. Before, the second read was the one fillRecord wrote into the cost field, so the cost field still holds a single read of outOfTime. The record still uses the thread captured before addTimer, so the client stack frame comes from the caller blocked in transact, not from the daemon thread.

Other parts stay put. The timer is still added before the delegate call and removed afterwards. The Integer.MAX_VALUE cost after the daemon has fired still comes straight from removeTimer. Successful calls still produce no failure record. The crashed-then-rethrow logic is untouched. getTransactionName still prefers transactionCodes and falls back to transactionNames. Callers construct HookedBinder with an IBinder and check instanceof on it, and neither of those changes. No public member is renamed. buildClientRecord, fillRecord and reportRecord were private, so merging and reshaping them affects nothing outside the class.

A test should pin down the record contents rather than the structure. Use a fake delegate whose descriptor names a stub class with a couple of TRANSACTION constants, and set bootFinish to true. Check that a false return on a two-way call reports "fail" with the transaction name from the stub. A thrown RemoteException should report "crash" and be rethrown as the same instance. A oversized one-way send should report "mle" even when it threw. A descriptor containing "ActivityManager" should report nothing. With bootFinish false, the descriptor should not be queried at all. A timeout test should force the daemon to fire and check for "tle", success "false", crashed "false" and crashStack "-1". A unit check on transactionNames should confirm it still holds IBinder's own TRANSACTION constants keyed by value.

The reflection scan keeps its silent handling of fields that cannot be read, which the header comment on transactionNames already describes. That comment stays accurate and moves in spirit to the helper's own javadoc. The comment on the monitored path and the ones on the crashed flag and cost time also remain true. Only the comments tied to the removed argument unpacking and the separate fill step are replaced.

@@ -36,22 +36,8 @@
      * Shared by all instances. Holds IBinder constants whose names contain "TRANSACTION", keyed by
      * value; fields that cannot be read are skipped silently.
      */
-    public static final Map<Integer, String> transactionNames = new HashMap<Integer, String>() {
-        {
-            Class<?> iBinderClass = IBinder.class;
-            Field[] fields = iBinderClass.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                try {
-                    if (field.getName().contains("TRANSACTION")) {
-                        int id = field.getInt(null);
-                        put(id, field.getName());
-                    }
-                } catch (Throwable e) {
-                }
-            }
-        }
-    };
+    public static final Map<Integer, String> transactionNames =
+        collectTransactionNames(IBinder.class, new HashMap<Integer, String>());
 
     /**
      * Per-service codes read from the stub class, consulted before the shared table.
@@ -71,20 +57,28 @@
             // For a descriptor "android.os.IFoo" this loads "android.os.IFoo$Stub". Any failure
             // leaves transactionCodes empty, so only the shared table names codes.
             String interfaceName = delegate.getInterfaceDescriptor() + "$Stub";
-            Class<?> stubClz = Class.forName(interfaceName);
-            Field[] fields = stubClz.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                try {
-                    if (field.getName().contains("TRANSACTION")) {
-                        int id = field.getInt(null);
-                        transactionCodes.put(id, field.getName());
-                    }
-                } catch (Throwable e) {
+            collectTransactionNames(Class.forName(interfaceName), transactionCodes);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Copies every constant of clz whose name contains "TRANSACTION" into target, keyed by value,
+     * and returns target. Fields that cannot be read are skipped silently.
+     */
+    private static Map<Integer, String> collectTransactionNames(Class<?> clz, Map<Integer, String> target) {
+        Field[] fields = clz.getDeclaredFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+            try {
+                if (field.getName().contains("TRANSACTION")) {
+                    int id = field.getInt(null);
+                    target.put(id, field.getName());
                 }
+            } catch (Throwable e) {
             }
-        } catch (Throwable e) {
-        }
+        }
+        return target;
     }
 
     @Override
@@ -119,22 +113,13 @@
 
     @Override
     public boolean transact(final int code, final Parcel data, Parcel reply, final int flags) throws RemoteException {
-        // Before boot finishes, calls pass straight through with no timer and no record.
-        if (!IpcMonitorConfig.bootFinish) {
+        if (!isMonitored()) {
+            // Unmonitored calls pass straight through with no timer and no record.
             return delegate.transact(code, data, reply, flags);
-        } else {
-            // Queried on every call after boot; any descriptor containing "ActivityManager" skips
-            // monitoring.
-            String name = delegate.getInterfaceDescriptor();
-            if (name != null && name.contains("ActivityManager")) {
-                // return normal path on ActivityManager
-                return delegate.transact(code, data, reply, flags);
-            }
         }
 
         // The following code is the monitored slow path.
 
-        final Object[] args = new Object[]{code, data, reply, flags};
         // Captured so onTimeout, running on the daemon's thread, can record the stack of the
         // thread blocked in transact.
         final Thread thread = Thread.currentThread();
@@ -143,9 +128,8 @@
             public final void onTimeout() {
                 // A timeout record uses outOfTime as its cost, has no reply size, and marks the
                 // call as neither successful nor crashed, with crashStack "-1".
-                IpcRecordClient record = fillRecord(buildClientRecord(args, delegate, IpcMonitorConfig.getConfig().outOfTime, thread), null, IpcMonitorConfig.getConfig().outOfTime, false, false, null);
-                record.abnormalType = "tle";
-                reportRecord(record);
+                long outOfTime = IpcMonitorConfig.getConfig().outOfTime;
+                reportRecord(buildRecord(code, data, null, flags, outOfTime, false, false, null, thread), "tle");
             }
         };
         // Registered before the delegate call so the daemon's clock covers the whole transaction.
@@ -168,30 +152,9 @@
         // Only calls that returned false or threw are reported here; successful calls produce at
         // most a "tle" record.
         if (!success) {
-            String abnormalType;
-            if (crashed) {
-                abnormalType = "crash";
-            } else {
-                abnormalType = "fail";
-            }
-
-            long limit = 0;
-            // One-way calls get half the size limit. With outOfMem 1000000, a one-way call sending
-            // 600000 bytes is classed "mle".
-            if ((flags & FLAG_ONEWAY) != 0) {
-                limit = IpcMonitorConfig.getConfig().outOfMem / 2;
-            } else {
-                limit = IpcMonitorConfig.getConfig().outOfMem;
-            }
-            // The reply size is checked only when transact returned, since after an exception the
-            // reply holds no result.
-            if (data.dataSize() > limit || (!crashed && reply != null && reply.dataSize() > limit)) {
-                abnormalType = "mle";
-            }
-
-            IpcRecordClient record = fillRecord(buildClientRecord(args, delegate, costTime, thread), reply, costTime, success, crashed, remoteException);
-            record.abnormalType = abnormalType;
-            reportRecord(record);
+            String abnormalType = classifyFailure(crashed, flags, data, reply);
+            reportRecord(buildRecord(code, data, reply, flags, costTime, success, crashed, remoteException, thread),
+                abnormalType);
         }
 
         if (crashed) {
@@ -204,6 +167,40 @@
     }
 
     /**
+     * Calls are monitored only once boot has finished, and never on an interface whose descriptor
+     * contains "ActivityManager". The descriptor is queried on every call after boot.
+     */
+    private boolean isMonitored() throws RemoteException {
+        if (!IpcMonitorConfig.bootFinish) {
+            return false;
+        }
+        String name = delegate.getInterfaceDescriptor();
+        return name == null || !name.contains("ActivityManager");
+    }
+
+    /**
+     * Names the failure of a call that returned false or threw: "mle" when the request, or the
+     * reply of a call that returned, is over the size limit; otherwise "crash" if it threw and
+     * "fail" if it returned false.
+     */
+    private static String classifyFailure(boolean crashed, int flags, Parcel data, Parcel reply) {
+        long limit;
+        // One-way calls get half the size limit. With outOfMem 1000000, a one-way call sending
+        // 600000 bytes is classed "mle".
+        if ((flags & FLAG_ONEWAY) != 0) {
+            limit = IpcMonitorConfig.getConfig().outOfMem / 2;
+        } else {
+            limit = IpcMonitorConfig.getConfig().outOfMem;
+        }
+        // The reply size is checked only when transact returned, since after an exception the
+        // reply holds no result.
+        if (data.dataSize() > limit || (!crashed && reply != null && reply.dataSize() > limit)) {
+            return "mle";
+        }
+        return crashed ? "crash" : "fail";
+    }
+
+    /**
      * Prefers the service's own stub constants, then IBinder's constants; returns null for unknown
      * codes.
      */
@@ -216,14 +213,18 @@
     }
 
     /**
-     * Unpacks args by position as built in transact: code, data, reply, flags. The reply is not
-     * used here.
-     */
-    private IpcRecordClient buildClientRecord(Object[] args, IBinder delegate, long costTime, Thread thread) {
-        int code = (Integer) args[0];
-        Parcel data = (Parcel) args[1];
-        int flags = (Integer) args[3];
-
+     * Builds the record for one call. replySize is left unset when reply is null, and crashStack is
+     * "-1" when there is no throwable.
+     */
+    private IpcRecordClient buildRecord(int code,
+                                        Parcel data,
+                                        Parcel reply,
+                                        int flags,
+                                        long costTime,
+                                        boolean success,
+                                        boolean crashed,
+                                        Throwable tr,
+                                        Thread thread) {
         IpcRecordClient record = new IpcRecordClient();
 
         record.type = "system";
@@ -240,20 +241,6 @@
         record.flag = String.valueOf(flags);
 
         record.costTime = String.valueOf(costTime);
-
-        return record;
-    }
-
-    /**
-     * Overwrites costTime set by buildClientRecord. crashStack is "-1" when there is no throwable.
-     */
-    private static IpcRecordClient fillRecord(IpcRecordClient record,
-                                              Parcel reply,
-                                              long costTime,
-                                              boolean success,
-                                              boolean crashed,
-                                              Throwable tr) {
-        record.costTime = String.valueOf(costTime);
         if (reply != null) {
             record.replySize = String.valueOf(reply.dataSize());
         }
@@ -266,11 +253,12 @@
         }
 
         return record;
-
-    }
-
-    private static void reportRecord(IpcRecordClient clientRecord) {
-        // Wraps the client record before handing it to IpcMonitorCP.
+    }
+
+    private static void reportRecord(IpcRecordClient clientRecord, String abnormalType) {
+        // Tags the client record with its abnormal type and wraps it before handing it to
+        // IpcMonitorCP.
+        clientRecord.abnormalType = abnormalType;
         IpcRecordServer record = new IpcRecordServer(clientRecord);
         IpcMonitorCP.reportRecord(record);
     }
